Setting the cancel or confirm listener while the apply rule dialog is already on screen changes how the button behaves: the listener runs, but the dialog no longer closes. Passing null then leaves a button that does nothing. Clicking either button should always run the current listener, if there is one, and then close the dialog, regardless of when the listener was set.

The dialog has one rule for both buttons, stated above onCancelClicked: listener first, then dismiss. The handlers attached in initViews carry that rule, and they look up mOnCancelClick or mOnConfirmClick to find what to run. The two setters break it. Each stores its argument in the field, and then, if the text view is already bound, also calls setOnClickListener on that view with the raw argument. A view holds a single click listener, so this call throws away the dialog's own handler and the dismiss that goes with it.

Take a caller that shows the dialog and then calls setOnConfirmClick(a). Today mConfirmTextView is non-null, so a becomes the view's only listener; a click runs a and the dialog stays open. With the setter reduced to the field assignment, the same click reaches the handler from initViews, which runs a and then dismisses. Now take setOnCancelClick(null) at the same moment. Today the text view ends up with no listener, so tapping cancel does nothing at all. Afterwards the handler finds mOnCancelClick null, skips the call and closes the dialog, which is also what happens when no listener was ever set.

I could keep the null check on the text view and re-attach the proper handler there, but that gains nothing. The handler does not capture a listener; it reads the field when the click arrives, so storing the new value is enough. Wrapping the argument in a lambda that also dismisses would put the listener-then-dismiss rule in a second spot, and two versions of that rule are how this went wrong. Storing only is the smallest form that leaves a single path for every click.

Calls made before the view exists keep their effect, because in that case the text view is null and the setters already do nothing beyond the assignment. ApplyFragment creates the dialog and passes its confirm handlers through setOnConfirmClick, probably before showing it, so it should notice no difference. The one caller that would notice is one that sets a listener late and relies on the dialog staying open, or dismisses it itself. A second dismiss is probably harmless in the base class, but that is worth checking. The comment on setOnCancelClick describes only the early call, so it has to cover both moments, and the comment on the handlers should say that the field is read at click time, since the setters now depend on that.

A test should show the dialog, set a listener afterwards, click, and assert that the listener ran once and the dialog was dismissed, for cancel and confirm separately. Further cases should replace one listener with another while showing and expect only the second to run, and pass null while showing and expect the click simply to close the dialog.

@@ -35,7 +35,9 @@
 
     /**
      * Cancel and confirm follow one pattern: listener first, then dismiss, so the listener runs
-     * before dismiss is requested.
+     * before dismiss is requested. Each handler reads its listener field when the click arrives,
+     * so a listener that is set, replaced or cleared while the dialog is showing counts from the
+     * next click on, and the dialog still closes.
      */
     private void onCancelClicked(View view) {
         if (mOnCancelClick != null) {
@@ -74,21 +76,23 @@
     }
 
     /**
-     * Called before the view exists, this only stores the listener, which the handler set in
-     * initViews later reads.
+     * Only stores the listener, whether or not the view exists yet. The handler set in initViews
+     * reads it on the next click and then dismisses. Putting the listener straight on the text
+     * view would replace that handler, and the dialog would stay open after a click.
+     *
+     * @param onClickListener may be null, in which case cancel just closes the dialog
      */
-    public void setOnCancelClick(View.OnClickListener onClickListener) {
+    public void setOnCancelClick(@Nullable View.OnClickListener onClickListener) {
         mOnCancelClick = onClickListener;
-        if (mCancelTextView != null) {
-            mCancelTextView.setOnClickListener(onClickListener);
-        }
     }
 
-    public void setOnConfirmClick(View.OnClickListener onClickListener) {
+    /**
+     * Stores the confirm listener under the same rule as {@link #setOnCancelClick}.
+     *
+     * @param onClickListener may be null, in which case confirm just closes the dialog
+     */
+    public void setOnConfirmClick(@Nullable View.OnClickListener onClickListener) {
         mOnConfirmClick = onClickListener;
-        if (mConfirmTextView != null) {
-            mConfirmTextView.setOnClickListener(onClickListener);
-        }
     }
 
 }
